The use-case wrappers for the forgery token, the two OTP checks and the MSISDN finalize call are pure forwarding, yet each spreads its parameter or argument list over several lines. Make these four as compact as the plain forwarders, so a swapped argument stands out. Callers must notice nothing.

forgeryToken, postVerifyOtp and postVerifyMailOtp each take one parameter and hand it straight to the repository function of the same name. Each still uses three lines, one of them holding only the parameter, while getBuyerInfo right below them is a single line. msisdnFinalizeVerification goes further. It declares its parameters one per line and then repeats them one per line in the call, so the second list looks like another declaration although it is only a pass-through.

I want the layout to show that nothing happens in between. forgeryToken fits comfortably on one line. For the two OTP functions I keep the signature on one line and put the repository call on the next, because the mail variant would be very long as a single line. In msisdnFinalizeVerification the parameters stay one per line, since that list is the real interface, and only the call is joined. That joined line is 106 characters long, which I accept because the argument order can then be read at a glance. A shared private forwarding helper would be worse: each function is already a single delegating call, so a helper would only add indirection.

The order matters most in the finalize call. forgeryToken and deviceId are both String, so the compiler would not catch a swap. I therefore keep the sequence buyerVerificationRequestId, forgeryToken, deviceId, request. Function names, parameter names, suspend modifiers and inferred return types also stay, so the view model's positional calls to forgeryToken, postVerifyOtp and postVerifyMailOtp compile as they do today, and so would any call with named arguments.

With the present lines, forgeryToken("dev-1") calls repository.forgeryToken("dev-1"), and the new line does exactly the same. Finalizing with id 7, token "t", device "dev-1" and a null request passes 7, "t", "dev-1" and null in that order, both before and after. A test with a fake repository should pin down that order using two different strings, and should check that the repository's result comes back untouched.

@@ -26,17 +26,13 @@
     /**
      * Nothing here caches the token, so every call goes back to the repository.
      */
-    suspend fun forgeryToken(
-        deviceId: String
-    ) = repository.forgeryToken(deviceId)
+    suspend fun forgeryToken(deviceId: String) = repository.forgeryToken(deviceId)
 
-    suspend fun postVerifyOtp(
-        verifyOtpRequest: MsisdnVerifyOtpRequest
-    ) = repository.postVerifyOtp(verifyOtpRequest)
+    suspend fun postVerifyOtp(verifyOtpRequest: MsisdnVerifyOtpRequest) =
+        repository.postVerifyOtp(verifyOtpRequest)
 
-    suspend fun postVerifyMailOtp(
-        verifyMailOtpRequest: MsisdnVerifyMailOtpRequest
-    ) = repository.postVerifyMailOtp(verifyMailOtpRequest)
+    suspend fun postVerifyMailOtp(verifyMailOtpRequest: MsisdnVerifyMailOtpRequest) =
+        repository.postVerifyMailOtp(verifyMailOtpRequest)
 
     suspend fun getBuyerInfo() = repository.getBuyerInfo()
 
@@ -76,12 +72,7 @@
         forgeryToken: String,
         deviceId: String,
         request: MsisdnVerificationFinalizeRequest?
-    ) = repository.msisdnFinalizeVerification(
-        buyerVerificationRequestId,
-        forgeryToken,
-        deviceId,
-        request,
-    )
+    ) = repository.msisdnFinalizeVerification(buyerVerificationRequestId, forgeryToken, deviceId, request)
 
     /**
      * Takes no input and forwards straight to the repository, with no confirmation step at this
